The stop logic for bidirectional recorders repeats itself. The inbound and outbound recorders are each stopped in their own copy of the same try/catch-and-log block. The resulting exception is then chosen through three near-identical branches that differ only in which side they name.

This makes the method longer than it needs to be. A future tweak to logging or wording could easily reach one side and not the other. I'd like stop() to read as "stop both, then report what failed." The behaviour must stay exactly as it is: both sides are always stopped, the log output is unchanged, and the exception messages are unchanged.

Today stop() builds a methodSpec string, then runs two blocks that are almost the same. Each block declares a nullable IOException and calls stop() on one recorder inside a try. On failure it stores the exception and logs it at error level. It passes the exception object to the logger only when LOGGER.isDebugEnabled() is true, so the stack trace appears only in debug mode. The only difference between the two blocks is which getter they call and which local they assign.

After both blocks, an if/else-if chain picks one of three IOException messages. All three are built as methodSpec + ": " + " stopping the ... failed." + " Check the log for error messages". They differ only in the middle phrase naming the inbound side, the outbound side, or both.

The duplication comes from writing the per-side handling inline twice. The message selection grew as a branch per outcome instead of a branch per phrase. Neither is a bug. But the logging branch now lives in two places, and the fixed parts of the message text live in three. Any change to how failures are logged or worded has to be made in matching places, and that is easy to miss.

I want one private helper that stops a given recorder and logs any IOException in exactly the current way. It returns the caught exception, or null if the stop succeeded. stop() then calls it once with getInboundTrafficRecorder() and once with getOutboundTrafficRecorder(), in that order, and keeps the two results. Order matters because callers can observe it in the log. Inbound is still stopped and logged before outbound, and the outbound call still happens whatever the inbound result was.

I make the helper static and give it a TrafficRecorder<?> parameter. It needs nothing from the instance beyond the recorder it is handed, and LOGGER is already static. It also takes methodSpec as an argument, so the log lines keep their "BidirectionalTrafficRecorderBase.stop(): " prefix and don't start naming the helper. I considered a loop over both recorders with a list of failures. For two fixed sides that adds indirection without making anything clearer, and it makes the inbound/outbound distinction in the message harder to express.

For the exception, I keep the same three-way decision but have it produce only the phrase that differs. If neither side failed, the method returns. Otherwise there is a single throw statement that assembles methodSpec + ": " + " stopping the " + phrase + " failed." + " Check the log for error messages". I check each phrase against the old literals. "inbound and outbound traffic recorders both" gives " stopping the inbound and outbound traffic recorders both failed.". "inbound traffic recorder" and "outbound traffic recorder" give the two single-side messages word for word. The double space after the colon, from ": " followed by " stopping", is kept deliberately, because something may match on the exact text.

Take an example where the inbound stop() throws IOException("disk full") and the outbound stop succeeds. With the current code there is one error log line, "BidirectionalTrafficRecorderBase.stop(): disk full", with the stack trace attached only in debug mode. The thrown message is "BidirectionalTrafficRecorderBase.stop():  stopping the inbound traffic recorder failed. Check the log for error messages". After the change the helper logs that same line for the inbound side, returns the exception, and returns null for outbound. The phrase resolves to "inbound traffic recorder", so the same message is thrown. If both sides throw, the old code logs twice and throws the "both failed" message. The new code logs twice in the same order and throws the same text.

I keep two existing behaviours as they are. The thrown exception carries no cause, as before. Adding the original exception as a cause would be observable, and this change should not alter what callers receive. Runtime exceptions are also still not caught. Today a RuntimeException from a getter or from stop() propagates out of the try blocks. In the helper the getter runs before the call, and the try catches only IOException. So an unchecked failure on the inbound side still stops the method before outbound is attempted, exactly as now.

Nothing else has to change. init() is untouched, and so are the abstract getters and their comment about returning stable instances. Subclasses such as the Netty accumulated printer and the file recorder base only implement the getters, so they are unaffected. The existing comments above each stop step stay accurate. The comment explaining debug-only stack traces moves into the helper's documentation, where the code it describes now lives. The "Note" comment about throwing one generic exception while logging details remains true.

A test should pin down the observable contract with stub recorders, in the style of the anonymous subclass already used in the recorder tests. It should cover four cases: neither side fails and no exception is thrown; only inbound fails; only outbound fails; and both fail. In each failing case it should assert the exact message text, including the double space, and that the outbound recorder's stop() was called even when inbound threw. That last assertion is the property the refactor must not lose.

@@ -51,50 +51,51 @@
         // is thrown (with a generic message), while actual caught details are logged in ERROR mode.
 
         // Attempt to stop the inbound traffic recorder
-        IOException inboundFailure = null;
+        final IOException inboundFailure = stopAndLog(getInboundTrafficRecorder(), methodSpec);
+
+        // Attempt to stop the outbound traffic recorder
+        final IOException outboundFailure = stopAndLog(getOutboundTrafficRecorder(), methodSpec);
+
+        // If any of the recorders failed to stop, throw an exception
+        final String failedSide;
+        if (inboundFailure != null && outboundFailure != null) {
+            failedSide = "inbound and outbound traffic recorders both";
+        }
+        else if (inboundFailure != null) {
+            failedSide = "inbound traffic recorder";
+        }
+        else if (outboundFailure != null) {
+            failedSide = "outbound traffic recorder";
+        }
+        else {
+            return;
+        }
+        throw new IOException(methodSpec + ": " +
+                " stopping the " + failedSide + " failed." +
+                " Check the log for error messages");
+    }
+
+
+    // ======================================= Private Helpers ========================================
+
+    /**
+     * Stops the given recorder and logs any failure at error level. The stack trace is logged only
+     * in debug mode; the message is logged at error level either way.
+     *
+     * @return the caught exception, or null if the recorder stopped successfully
+     */
+    private static IOException stopAndLog(TrafficRecorder<?> recorder, String methodSpec) {
         try {
-            getInboundTrafficRecorder().stop();
+            recorder.stop();
+            return null;
         } catch (IOException ex) {
-            inboundFailure = ex;
-            // The stack trace is logged only in debug mode; the message is logged at error level
-            // either way.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.error(methodSpec + ": " + ex.getMessage(), ex);
             }
             else {
                 LOGGER.error(methodSpec + ": " + ex.getMessage());
             }
-        }
-
-        // Attempt to stop the outbound traffic recorder
-        IOException outboundFailure = null;
-        try {
-            getOutboundTrafficRecorder().stop();
-        } catch (IOException ex) {
-            outboundFailure = ex;
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.error(methodSpec + ": " + ex.getMessage(), ex);
-            }
-            else {
-                LOGGER.error(methodSpec + ": " + ex.getMessage());
-            }
-        }
-
-        // If any of the recorders failed to stop, throw an exception
-        if (inboundFailure != null && outboundFailure != null) {
-            throw new IOException(methodSpec + ": " +
-                    " stopping the inbound and outbound traffic recorders both failed." +
-                    " Check the log for error messages");
-        }
-        else if (inboundFailure != null) {
-            throw new IOException(methodSpec + ": " +
-                    " stopping the inbound traffic recorder failed." +
-                    " Check the log for error messages");
-        }
-        else if (outboundFailure != null) {
-            throw new IOException(methodSpec + ": " +
-                    " stopping the outbound traffic recorder failed." +
-                    " Check the log for error messages");
+            return ex;
         }
     }
 
